The getText test can only print the returned text. That cannot tell trailing spaces apart, and it cannot tell a null result from the literal text "null". Add a getText option that reports how many characters the box returns, with a clear answer when the text is null.

Today the getText entry in subItems has a single parameter, "1.return a string". In test(), case 3 ignores menuList2 entirely and always shows "getText():" followed by testBox.getText(). String concatenation hides several things. A null result prints as "getText():null", which looks exactly like a box that holds the four letters "null". Trailing blanks are invisible. After "1.string" sets "NewText", the dialog reads "getText():NewText", but it does not confirm that the box kept all seven characters. A length readout answers all of these from the same call.

The getText row in subItems gets a second parameter, "2.return the length". Case 3 becomes an inner switch on menuList2.getSelectedIndex(), like the other cases. That keeps the row-and-position pairing the comments describe, so no new top-level method is needed. Because componentAction refills menuList2 from subItems[menuList.getSelectedIndex()], the new item appears on its own when getText is chosen. Index 0 keeps the current behaviour and its "null" comment unchanged.

For the length option I read the text once into a local. If it is null, I show "getText().length():text is null". If I called length() on null, the NullPointerException would land in the catch block as an "Error:" dialog. That is an accurate report, but it is an unhelpful one for an option that exists to make null visible. Otherwise the dialog shows the count. With "NewText" set, option 1 still shows "getText():NewText" and option 2 shows "getText().length():7". After "2.null" and if the box really returns null, option 1 shows "getText():null" and option 2 shows "getText().length():text is null". If the box returns an empty string instead, option 2 shows "getText().length():0".

Each local is declared inside the braces of its own inner switch. So the new local cannot clash with the testBox2 declarations in the other cases. A check should pin down that both getText options appear after selecting getText. It should also confirm that option 1 output is unchanged and that option 2 gives the count for "NewText" and "TEXT_CHANGED".

@@ -28,7 +28,7 @@
 								{  "1.true", "2.false" },
 								{  "1.focus set", "2.ignore" },
 								{  "1.string", "2.null", "3.password", "4.TEXT_CHANGED" },
-								{ "1.return a string" },
+								{ "1.return a string", "2.return the length" },
 								{  "1.NUMBER", "2.ALPHA", "3.KANA" },
 								{ "1.true", "2.false" },
 							};
@@ -175,8 +175,25 @@
 					break;
 				// getText()
 				case 3: 
-					// A null result prints as "null" through string concatenation.
-					showDialog( "getText():" + testBox.getText() );
+					switch( menuList2.getSelectedIndex() )
+					{
+						case 0:
+							// A null result prints as "null" through string concatenation.
+							showDialog( "getText():" + testBox.getText() );
+							break;
+						case 1:
+							String current = testBox.getText();
+							// A null text is reported here instead of reaching the error dialog.
+							if( current == null )
+							{
+								showDialog( "getText().length():text is null" );
+							}
+							else
+							{
+								showDialog( "getText().length():" + current.length() );
+							}
+							break;
+					}
 					break;
 				// setInputMode()
 				case 4:
